The gift catalogue keeps a select flag on every gift, but nothing at the catalogue level keeps that flag coherent. Selecting one gift leaves any earlier choice in this or another channel still marked. To find the chosen gift, every caller has to walk the channels itself, and each caller has to repeat the balance-versus-price check on its own. The catalogue data should be able to do this itself. It should select exactly one gift across all channels, clear the selection, report which gift and position are selected, and tell whether the current balance covers a gift or the current selection. The JSON shape and the Java serialization of channels and gifts must stay as they are.

The bean holds a code, a message and a `DataBean`. That data carries a `currentGoldCoin` balance as a long and a `giftChannelList`. Each channel holds a `giftList` of `GiftListBean` objects, and each gift has an int `goldCoin` price and a mutable boolean `select`. The only behaviour in the file is getters and setters. `setSelect` flips the flag on one gift object and knows nothing about its siblings.

That is the gap. The flag means "this is the gift the user picked", and a picker allows one pick at a time. The bean still lets any number of gifts carry `select == true` at once, and the only way to fix that is for every caller to loop over every channel and every gift, clearing flags before setting the new one. The dialog code reaches a gift with `channels.get(selectPage).getGiftList().get(selectPosition)`. That call throws on a bad index, and it only finds the gift by position. Nothing can answer "which gift is selected right now?" from the data itself. The fragment also has an `ExpensiveGift` callback, which suggests that somewhere the balance is compared with a gift's price. That comparison lives outside the catalogue, even though both numbers live inside it.

I want `DataBean` to own these catalogue-wide rules. It already holds the balance and the channel list, so it is the one object that sees everything a selection or affordability check needs. A channel only sees its own gifts, so single selection across channels cannot be enforced there. A gift only sees itself.

There is a second reason to keep all new code on `DataBean`, and it concerns serialization. `GiftChannelListBean` and `GiftListBean` implement `Serializable` without a declared `serialVersionUID`, so their UID is computed from the class shape, methods included. A channel goes through a Bundle as a Serializable argument. Adding methods to either of those classes would silently change the computed UID and the stream format they rely on. `DataBean` is not Serializable, so methods on it cost nothing there. For that reason I only touch comments in the two inner classes and put no code in them.

The JSON side needs the same care. The presenter parses with fastjson's `JSON.parseObject`, which discovers properties through `get`/`is` accessors and setters. If I named a new method `getSelectedGift` or `isAffordable`, any later `toJSONString` would grow extra properties, and deserialization could try to match them. So the new methods use prefixes fastjson ignores: `selectGift`, `clearSelection`, `findSelectedGift`, `indexOfSelectedChannel`, `indexOfSelectedGift`, `canAfford` and `canAffordSelectedGift`. The shared lookup helper `giftsOf` is private. The only new field is a `public static final int NO_SELECTION = -1`. It is static, so neither fastjson nor anything else treats it as data.

`selectGift(channelIndex, giftIndex)` resolves the target first, through `giftsOf`. That helper returns null when the channel list is missing, when the channel index is outside `0..size-1`, when the channel entry is null, or when the channel has no gift list. After that, `selectGift` checks the gift index against the gift list's size. Only when a non-null gift is found does it call `clearSelection()` and then `setSelect(true)` on that gift, and it returns the gift. If the index is out of range, the method returns null and leaves every flag untouched. That ordering matters: a stray click position must not wipe out a valid earlier selection. `clearSelection()` walks every channel and every gift and sets each flag to false. It skips null channels, null gift lists and null gifts, because a parsed JSON array can contain any of those.

For lookup, `indexOfSelectedGift(channelIndex)` returns the first index in that channel whose gift is non-null and selected, or `NO_SELECTION`. `indexOfSelectedChannel()` returns the first channel whose `indexOfSelectedGift` is not `NO_SELECTION`. `findSelectedGift()` combines the two and returns the gift or null. I pick "first in list order" on purpose. Data that arrives with several flags already set, or that a caller mutated through `setSelect`, still gives a deterministic answer. The next `selectGift` call repairs the state anyway. I use -1 rather than null or an Optional because the callers index into lists with ints, and -1 matches the usual `indexOf` convention.

Affordability is one line. `canAfford(gift)` returns `gift != null && currentGoldCoin >= gift.getGoldCoin()`. The int price is widened to long, so a balance above `Integer.MAX_VALUE` is compared correctly and never narrowed. The existing comment on `currentGoldCoin` already points out the long/int mismatch, and I extend it to say how the check treats it. `canAffordSelectedGift()` delegates to `canAfford(findSelectedGift())`, so it returns false when nothing is selected. Equality counts as affordable: a balance of exactly the price covers the gift.

Take an example. Channel 0 has two gifts, and gift 1 of it already has `select == true`. Channel 1 has one gift. Today a caller does `setSelect(true)` on channel 1's gift, and both gifts are now marked. Anything that later looks for "the selected gift" gets whichever it meets first, which is the stale one in channel 0. With the new code, `selectGift(1, 0)` clears channel 0's gift 1 and marks channel 1's gift 0. After that, `indexOfSelectedChannel()` returns 1, `indexOfSelectedGift(1)` returns 0, and `indexOfSelectedGift(0)` returns -1. If the caller instead passes `selectGift(1, 5)`, the method returns null, and channel 0's gift 1 stays selected, exactly as before the call.

A second example covers the balance. With `currentGoldCoin` at 3000000000L and a gift priced 520, `canAfford` is true, because the comparison happens in long arithmetic. With a balance of 520 and the same gift it is true as well, since the check is `>=`. With a balance of 100 it is false. If no gift carries the flag, `canAffordSelectedGift()` is false whatever the balance.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The dialog code that reads `getCurrentGoldCoin()` and `getGiftChannelList()` still gets the same values. The fragment that deserializes a channel from its arguments gets the same class with the same shape, and the adapter keeps binding `GiftListBean` items as before. `setSelect` still works in place, and the new helpers are built on it rather than replacing it. The existing comment on `giftChannelList` says callers who edit the returned list change the bean's own list. That is still true, and it now also matters for the helpers, because they walk that same list, so I mention it there. The comment on `select` needs a note that `setSelect` alone does not clear other gifts while `selectGift` does. The header comment gains a sentence describing the catalogue-wide helpers. Its serialization statements stay accurate, because no class gains or loses `Serializable`.

One edge case is worth stating. The flags live on shared gift objects, so if a channel is ever handed out as a serialized copy, that copy's flags will not follow later selections made through `DataBean`. That is a property of serialization, not something this class can fix, so I leave the comment on `select` describing the in-place behaviour it really has. Callers that probably pass the same channel objects around in memory see the shared state.

A test should pin down the following. Selecting clears flags in other channels, not just the target channel. An out-of-range channel or gift index returns null and leaves the existing selection intact. The lookups return -1 and null on an empty catalogue, a null channel list, a null gift list and a null gift entry. `canAfford` is true at exact equality and for balances above the int range. `canAffordSelectedGift` is false with no selection. A round trip through `JSON.parseObject` and back produces the same set of properties as before, which confirms the method names stay invisible to fastjson.

@@ -4,6 +4,10 @@
  * a coin price, two picture strings and a select flag. Only the two innermost types implement
  * Serializable. A single channel or gift can therefore go through Java serialization, but writing
  * the outer result throws NotSerializableException.
+ * Data also keeps the select flags coherent across the whole catalogue: selecting a gift through it
+ * clears the flag on every other gift, the selected gift and its position can be looked up, and the
+ * balance can be checked against a gift's price. These helpers live on Data only, so the two
+ * serializable types keep their shape.
  */
 package com.example.live.livebrostcastdemo.bean;
 
@@ -43,12 +47,19 @@
     public static class DataBean {
 
         /**
-         * A long, while the goldCoin of each gift is an int.
+         * Returned by the index lookups below when no gift in the catalogue is selected.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * A long, while the goldCoin of each gift is an int. The affordability checks below
+         * compare the two as longs, so a balance above the int range is never narrowed.
          */
         private long currentGoldCoin;
         /**
          * The stored reference is returned as is, so callers that reorder or edit this list change
-         * the bean's own list.
+         * the bean's own list. The selection helpers below walk this same list, so such edits also
+         * move the positions they report.
          */
         private List<GiftChannelListBean> giftChannelList;
 
@@ -60,12 +71,118 @@
             this.currentGoldCoin = currentGoldCoin;
         }
 
+        /**
+         * Tells whether the current balance covers the given gift. A balance equal to the price
+         * covers it; a null gift is never affordable.
+         */
+        public boolean canAfford(GiftChannelListBean.GiftListBean gift) {
+            return gift != null && currentGoldCoin >= gift.getGoldCoin();
+        }
+
+        /**
+         * Tells whether a gift is selected and the current balance covers it.
+         */
+        public boolean canAffordSelectedGift() {
+            return canAfford(findSelectedGift());
+        }
+
         public List<GiftChannelListBean> getGiftChannelList() {
             return giftChannelList;
         }
 
         public void setGiftChannelList(List<GiftChannelListBean> giftChannelList) {
             this.giftChannelList = giftChannelList;
+        }
+
+        /**
+         * Selects the gift at the given position and clears the flag on every other gift in every
+         * channel, so at most one gift of the catalogue is selected. Returns the selected gift, or
+         * null without touching any flag when either index is out of range or the entry is null.
+         */
+        public GiftChannelListBean.GiftListBean selectGift(int channelIndex, int giftIndex) {
+            List<GiftChannelListBean.GiftListBean> gifts = giftsOf(channelIndex);
+            if (gifts == null || giftIndex < 0 || giftIndex >= gifts.size()) {
+                return null;
+            }
+            GiftChannelListBean.GiftListBean gift = gifts.get(giftIndex);
+            if (gift == null) {
+                return null;
+            }
+            clearSelection();
+            gift.setSelect(true);
+            return gift;
+        }
+
+        /**
+         * Clears the select flag on every gift of every channel.
+         */
+        public void clearSelection() {
+            if (giftChannelList == null) {
+                return;
+            }
+            for (GiftChannelListBean channel : giftChannelList) {
+                if (channel == null || channel.getGiftList() == null) {
+                    continue;
+                }
+                for (GiftChannelListBean.GiftListBean gift : channel.getGiftList()) {
+                    if (gift != null) {
+                        gift.setSelect(false);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the first channel that holds a selected gift, or NO_SELECTION.
+         */
+        public int indexOfSelectedChannel() {
+            if (giftChannelList == null) {
+                return NO_SELECTION;
+            }
+            for (int i = 0; i < giftChannelList.size(); i++) {
+                if (indexOfSelectedGift(i) != NO_SELECTION) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * Returns the index of the first selected gift in the given channel, or NO_SELECTION when
+         * the channel does not exist or holds no selected gift.
+         */
+        public int indexOfSelectedGift(int channelIndex) {
+            List<GiftChannelListBean.GiftListBean> gifts = giftsOf(channelIndex);
+            if (gifts == null) {
+                return NO_SELECTION;
+            }
+            for (int i = 0; i < gifts.size(); i++) {
+                GiftChannelListBean.GiftListBean gift = gifts.get(i);
+                if (gift != null && gift.isSelect()) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * Returns the first selected gift, walking channels and gifts in list order, or null when
+         * none is selected.
+         */
+        public GiftChannelListBean.GiftListBean findSelectedGift() {
+            int channelIndex = indexOfSelectedChannel();
+            if (channelIndex == NO_SELECTION) {
+                return null;
+            }
+            return giftsOf(channelIndex).get(indexOfSelectedGift(channelIndex));
+        }
+
+        private List<GiftChannelListBean.GiftListBean> giftsOf(int channelIndex) {
+            if (giftChannelList == null || channelIndex < 0 || channelIndex >= giftChannelList.size()) {
+                return null;
+            }
+            GiftChannelListBean channel = giftChannelList.get(channelIndex);
+            return channel == null ? null : channel.getGiftList();
         }
 
         public static class GiftChannelListBean implements Serializable {
@@ -96,7 +213,8 @@
                 private String picWebpUrl;
                 /**
                  * A mutable flag that starts false. setSelect changes it on the bean in place, so
-                 * every holder of this gift object sees the new value.
+                 * every holder of this gift object sees the new value. setSelect alone leaves the
+                 * other gifts as they are; DataBean.selectGift clears them across all channels.
                  */
                 private boolean select;
 
